On the tag picking screen, ticking or clearing a tag while a newly added tag is still being saved can go wrong. The selection is changed from the background and the main thread at once without protection, and the reloaded rows can show ticks that disagree with what is really selected. Marking rows only ever turns a tick on, so a stale tick stays, even when nothing is selected. Taps made during a save should be safe, and every reloaded row should show exactly the current selection, ticked or not, because those tags end up on the entry.

The selection on this screen lives in two forms: selectedIds, a set of createdDate values, and the selected flag on each row object. The set is the one that counts, and the flag is what the user presumably sees as a tick. The two have to agree whenever rows reach the screen, and at present nothing in tagsToDb guarantees that when the user taps during a save.

The first cause is the type of the set. selectedIds is a plain HashSet, which is not safe for use from several threads. The chain in tagsToDb applies TagListMapper before observeOn, so the mapper runs on the io thread, and I know that it adds the first row's createdDate to selectedIds there. The click handler walks the same set with an iterator and removes from it or adds to it, and taps arrive on the main thread. So a tap during a save has two threads changing one HashSet.

What that does depends on timing. If the set changes while one side is iterating, the iterator can throw ConcurrentModificationException. If two writes overlap, one may simply be lost. markSelected has the same exposure, because it opens an iterator on selectedIds for every row. If it throws inside the chain, the failure goes to the error consumer after the tag is already saved, so the reloaded rows are not delivered.

The second cause is in markSelected itself. It sets selected to true when it finds a match and does nothing otherwise, and it returns immediately when the set is empty. Its comment says so plainly: rows with no match keep whatever flag they had. That is harmless for fresh rows marked once, but it means the method cannot be used to bring rows back in line after the selection has shrunk.

The third piece is the moment of delivery. Rows are built on the io thread and handed over to the main thread later. A tap in between changes the set but not the rows already on their way, since those are different objects from the ones on screen. The chain goes straight from observeOn to subscribe without looking at the selection again.

Take a selection of {100}, existing rows created at 100 and 200, and a new tag created at 300. The mapper adds 300, and the rows are probably marked at that point, so 300 and 100 carry a tick. If the user clears 100 before the rows arrive, the set becomes {300}, but the row for 100 arrives still ticked. Calling the present markSelected on it again changes nothing, because 100 finds no match and its flag is left at true. With the new lines the flags are recomputed on the main thread against {300}, so 300 is true, while 100 and 200 are false.

The opposite tap matters as well. If the user ticks 200 in that same gap, the set is {100, 200, 300}, but the row for 200 was built without a tick and can arrive that way, although its tag counts as selected. Recomputing at delivery sets it to true. An empty selection shows the early return most clearly: with a row at 100 whose flag is true and an empty set, the present method hands the row back still ticked, and the new one clears it.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. The field keeps its name and its Set<Long> type, so the iterator, remove and add calls that other classes make on it compile and mean the same. Its iterators tolerate changes made during a walk instead of throwing. I prefer this to a lock, because the set is a public field and every class touching it would have to take the same lock. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android level than newSetFromMap, and I have no reason to raise that requirement.

Moving the mapper after observeOn would also keep the set on one thread, and it is tempting because it needs no new collection. It would put the building of all rows on the main thread, though, and markSelected would still be unable to clear a tick. I would rather leave the mapper on io and do only the cheap flag pass on the main thread. That pass is one hash lookup per row, while the present loop walks the selection for each row.

In markSelected a single assignment from selectedIds.contains replaces the nested loop, the found flag and the empty check. It still changes the list in place and returns the same list, so call sites do not change. What does change for a caller is that an unmatched row now comes back with its flag off. I expect nobody relies on an unmatched row staying ticked, since the click handler keeps the set up to date, but the other call sites are worth a quick check for that.

The call before delivery goes in a doOnSuccess placed after observeOn, so it runs on the main thread just before StreamConsumer receives the rows. If taps are also handled on the main thread, none can slip in between the two. The lambda casts its argument to the row list type, which keeps it valid however loosely TagListMapper declares its result. The new tag keeps its tick, because the mapper has already put its createdDate in the set by then.

One difference of the concurrent set is that it rejects null, while a HashSet accepts it. The keys are creation times and are probably primitive longs before boxing, so I do not expect a null to get in. If one did, the present code would not cope either, because markSelected calls longValue on each element it reaches. Two saves that overlap each other raise a separate question about the order in which results arrive, and I leave that alone here.

A test should pin down markSelected first: with {100} and rows at 100 and 200 that both start ticked, only the first stays ticked, and with an empty set neither does. It should also check that the returned list is the same instance. For the chain, a test with controllable schedulers can hold back the main one, remove a value from selectedIds after the io work has finished, then release delivery and assert that the matching row arrives without a tick. A mirrored case that adds a value should arrive ticked. The comments on the field, on markSelected and on tagsToDb need to follow, since the old ones promise a HashSet and untouched flags.

@@ -4,6 +4,9 @@
  * tags and loads every tag. tagsToDb saves a new tag, reloads and selects it. Both run their work
  * on the io scheduler and deliver results on the main thread. getSelectedEntries later returns the
  * Tag of each row whose createdDate is in the set.
+ *
+ * The set is used from both threads: taps change it on the main thread, while a save selects its
+ * new tag on the io thread. The selected flag on a row only mirrors the set.
  */
 package app.tags;
 
@@ -23,48 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import viewmodel.BaseViewModel;
 
 public class TagViewModel extends BaseViewModel {
     public List<TagUI$SelectTagHolder> selectedTags = new ArrayList();
     /**
-     * Keyed by createdDate in milliseconds, not by id. Being a HashSet, it keeps each value once.
+     * Keyed by createdDate in milliseconds, not by id. Being a set, it keeps each value once.
+     *
+     * Backed by a concurrent map, because TagListMapper adds to it on the io thread while the user
+     * may be ticking or clearing rows on the main thread. Iterating over it during such a change
+     * is safe and does not throw.
      */
-    public Set<Long> selectedIds = new HashSet();
+    public Set<Long> selectedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     public Relay<List<TagUI$SelectTagHolder>> tagsSubject = Relay.create();
 
     /**
-     * Sets selected on every row whose createdDate is in selectedIds and returns the same list,
-     * changed in place. Rows with no match keep whatever flag they had. For example, with the set
-     * {100} and rows created at 100 and 200, only the first is marked. An empty set returns the
-     * list untouched.
+     * Makes the selected flag of every row agree with selectedIds and returns the same list,
+     * changed in place. A row whose createdDate is in the set is marked, and any other row is
+     * cleared, whatever flag it had before. For example, with the set {100} and rows created at
+     * 100 and 200, the first ends up marked and the second unmarked. An empty set clears every
+     * row.
      */
     public final List<TagUI$SelectTagHolder> markSelected(List<TagUI$SelectTagHolder> list) {
-        if (this.selectedIds.isEmpty()) {
-            return list;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            TagUI$SelectTagHolder selectTagHolder = list.get(i);
-            Iterator<Long> it = this.selectedIds.iterator();
-            boolean found = false;
-            while (true) {
-                if (it.hasNext()) {
-                    if (selectTagHolder.tag.getCreatedDate() == it.next().longValue()) {
-                        found = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (found) {
-                list.get(i).selected = true;
-            }
+        for (TagUI$SelectTagHolder holder : list) {
+            holder.selected = selectedIds.contains(holder.tag.getCreatedDate());
         }
         return list;
     }
@@ -89,7 +79,8 @@
     }
 
     /**
-     * Saves a new tag, then reloads the rows newest first, with the new tag selected.
+     * Saves a new tag, then reloads the rows newest first, with the new tag selected. Rows that
+     * the user ticks or clears while the save is running keep that choice in the reloaded list.
      */
     public final void tagsToDb(String title) {
         Tag tag = new Tag();
@@ -111,6 +102,9 @@
                 .map(new TagListMapper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.getMainScheduler())
+                // A tap can land after the rows were built on the io thread, so their flags are
+                // taken from the selection once more here, on the main thread, before delivery.
+                .doOnSuccess(rows -> markSelected((List<TagUI$SelectTagHolder>) rows))
                 .subscribe(new StreamConsumer(this), new ResultConsumer(this)));
     }
 
